The splash routing is hard to follow and easy to break. One long `invoke` records the onboarding status and also decides where the splash goes. The last routing checks sit several levels deep inside an else branch, so their priority is not readable in one place. The completed and cancelled cases also repeat the same sequence of settings writes, and the two copies can drift apart. Restructure the handler so that routing stands on its own, its priority reads top to bottom, and the shared writes exist once. Every status and setting must still lead to the same destination, the same stored flags and the same notifications, in the same order.

`invoke` does two jobs one after the other. For a known status it updates the onboarding flags and calls `controller.statusListener(isSplashSkipped)`. After that, for any status, it works out a single result for the splash. Only a closing brace and a blank line separate the two jobs, and the second one starts with a mutable `showGdpr` that is assigned a few lines later. Someone who wants to change the routing has to establish first that nothing from the status part is still in play.

The routing itself is harder to read than its logic requires. It is a `when` with two real branches, and everything else is in `else`. Inside that `else` there is an `if` on `shouldShowSplash()`, inside its `else` a boolean called `shouldNavigateToSignup`, and then a three-way `if` chain. All of this is one ordered list of checks in which the first match wins. The nesting hides that, and the existing comment gives up at the same point, because it ends with "then the remaining checks".

The other weakness is in the status part. COMPLETED and CANCELLED_OR_ABORTED both fetch the settings again into `currentSettings`, set `need_show_onboarding` to false, set `isNeedShowOnboardingIntro` to false and finally call `onOnboardingStateChanged()`. The only difference is that COMPLETED also stores `is_onboarding_passed` as true before the notification. If a later change adds another flag to clear, it has to be made in both branches, and nothing would point out a forgotten one.

I therefore put the shared sequence into `closeOnboarding(passed: Boolean)`. COMPLETED calls it with true and CANCELLED_OR_ABORTED with false. The order inside it matters: first the two need-to-show writes, then the optional passed write, and `onOnboardingStateChanged()` last. That is the order COMPLETED has today, and leaving out the optional write gives exactly the cancelled order. Whatever reacts to the notification probably reads the stored flags, so the notification must not move ahead of any write.

The helper fetches the settings through `DraviNoApp.getExistingInstance().userSettings`, just as both branches do now. I considered passing in the settings object instead, but that would put its type into a signature for no gain, since the branches already do their own lookup. The cancelled branch checks `settings.isOnboardingPassed` only after the shared writes, and that stays so. A cancel passes false and never touches `is_onboarding_passed`, so the check sees the same stored value as before.

For the routing, `invoke` ends with a call to `routeSplash()`, and the old routing code becomes the body of that private function. The call stands after the block for known statuses, so UNKNOWN still reaches it, and a known status still gets its listener call first. I leave the status handling in `invoke`. It is already guarded by one condition, and moving it as well would touch many more lines without making any decision clearer.

In `routeSplash()` the `when` becomes the complete priority list. GDPR comes first and the splash login check second, both with their present meaning. Then `shouldShowSplash()` gets a branch of its own, followed by the sign-up condition, the onboarding intro condition, and `finishSplash()` in `else`. Each branch is reached only if all the earlier ones failed, which is what the nested form expresses through indentation.

One alternative is to have the routing return a value that names the result and let a second function act on it. That would be attractive if something else needed the decision without its effect. Here each result is one call or one assignment on `splashController`, so a set of names plus a second `when` would add a layer that only translates. A flat `when` with the actions in its branches already solves the readability problem.

Another option is to keep `shouldNavigateToSignup` as a local value computed ahead of the `when`. I decide against it because its settings would then be read before `shouldShowSplash()` runs, and also on paths that end in GDPR or authorization. Those reads are probably harmless, but with the four conditions written directly in the branch the evaluation order stays as it is, and the comment above them still explains what they mean together. For the same reason `shouldShowSplash()` must remain the third check and not be called earlier, because it may do more than read a value.

Two smaller simplifications follow. `showGdpr` becomes a `val` computed as `gdprEnabled && !gdprAccepted`, which gives the same result as starting at false and assigning true under that condition. The build parameters are read once into `params` instead of being reached through `appConfig.oemBuildParams` at each use. I expect them to be fixed for the running build, so one read should be equivalent to several. The block that marks the splash as passed for a logged-in user keeps its place ahead of the `when`, because the second branch depends on that flag.

Take an unregistered user with GDPR not needed, `showSplashLogin` false, `shouldShowSplash()` false, the experiment enabled and onboarding not passed. The build has `isFreeApp` false, `hideRegister` false and `mandatoryAuthorization` true. Today the first two branches fail, the `else` is entered, `shouldNavigateToSignup` is true and the destination is "DESTINATION_SCREEN_SIGN_UP". In the flat form the first three branches fail, the fourth matches, and its inner condition gives the same string. With `isFreeApp` true, both forms give "DESTINATION_SCREEN_HOME".

As a second input, keep that user but set `showSplashLogin` to true, `is_splash_passed` to true and `need_show_onboarding_intro` to true. The splash login branch fails because the splash has already been passed. The sign-up condition fails because it requires `showSplashLogin` to be false. Both forms then assign `ViewState.OnboardingIntro()`. If `need_show_onboarding_intro` is false, both call `finishSplash()`. This case is worth checking because the sign-up and intro conditions share the experiment flag, and swapping those two branches would change the outcome for some users.

Nothing changes for callers. The handler is constructed from a `SplashViewModel` and handed to `checkUserStatus` in two places, and both the constructor and `invoke(status)` keep their shape. Both new functions are private. The preference keys, the destination strings and the conditions on the build parameters also keep their exact text and meaning, so previously stored flags are read as before.

Tests should go through `invoke`, since that is the contract. For routing, I would use UNKNOWN and pin one case per branch, plus cases where two conditions hold at once: GDPR over splash login, and `shouldShowSplash()` over sign-up. I would also check that `shouldShowSplash()` is not called when GDPR wins. For the status part, COMPLETED should clear both need-to-show flags and store `is_onboarding_passed` as true before `onOnboardingStateChanged()`. CANCELLED_OR_ABORTED should clear the same flags, leave `is_onboarding_passed` untouched and still notify once.

@@ -31,21 +31,13 @@
             val isSplashSkipped: Boolean
             when (status) {
                 CompletionStatus.COMPLETED -> {
-                    val currentSettings = DraviNoApp.getExistingInstance().userSettings
-                    val prefs = currentSettings.statePrefs
                     // Completed clears the need-to-show flags, records onboarding as passed and
                     // notifies the settings; it reports nothing.
-                    prefs.edit().putBoolean("need_show_onboarding", false).apply()
-                    currentSettings.isNeedShowOnboardingIntro = false
-                    prefs.edit().putBoolean("is_onboarding_passed", true).apply()
-                    currentSettings.onOnboardingStateChanged()
+                    closeOnboarding(passed = true)
                     isSplashSkipped = false
                 }
                 CompletionStatus.CANCELLED_OR_ABORTED -> {
-                    val currentSettings = DraviNoApp.getExistingInstance().userSettings
-                    currentSettings.statePrefs.edit().putBoolean("need_show_onboarding", false).apply()
-                    currentSettings.isNeedShowOnboardingIntro = false
-                    currentSettings.onOnboardingStateChanged()
+                    closeOnboarding(passed = false)
                     // A cancel after an earlier pass is reported as completed. A cancel before any
                     // pass skips the splash and reports nothing.
                     if (settings.isOnboardingPassed) {
@@ -92,16 +84,34 @@
             controller.statusListener(isSplashSkipped)
         }
 
-        var showGdpr = false
+        routeSplash()
+    }
+
+    // Clears both need-to-show flags, records onboarding as passed if asked to, and notifies the
+    // settings last, so that the notification follows every write.
+    private fun closeOnboarding(passed: Boolean) {
+        val settings = DraviNoApp.getExistingInstance().userSettings
+        val prefs = settings.statePrefs
+        prefs.edit().putBoolean("need_show_onboarding", false).apply()
+        settings.isNeedShowOnboardingIntro = false
+        if (passed) {
+            prefs.edit().putBoolean("is_onboarding_passed", true).apply()
+        }
+        settings.onOnboardingStateChanged()
+    }
+
+    // Chooses exactly one result for the splash. Runs for every status, UNKNOWN included, and
+    // only after the flag updates of a known status.
+    private fun routeSplash() {
         val currentService = splashController.serviceManager.currentService()
         val registered = currentService?.isRegisteredUser ?: false
-        val appConfig = splashController.appConfiguration
-        val gdprEnabled = appConfig.oemBuildParams.showGdprConsentBanner
+        val params = splashController.appConfiguration.oemBuildParams
+        val gdprEnabled = params.showGdprConsentBanner
         val userSettings = splashController.userSettings
         val gdprAccepted = userSettings.statePrefs.getBoolean("GdprAccepted", false)
 
         // GDPR is shown only when the build enables the banner and no consent has been stored.
-        if (gdprEnabled && !gdprAccepted) showGdpr = true
+        val showGdpr = gdprEnabled && !gdprAccepted
 
         // Mark splash as passed if user is logged in
         if (registered) {
@@ -111,46 +121,33 @@
         }
 
         when {
-            // Order of checks: GDPR first, then splash login for users not yet passed when the
-            // build shows it, then the remaining checks.
+            // The first match wins: GDPR, then splash login for users not yet passed when the
+            // build shows it, then the controller's own check, sign-up or home, and the intro.
             showGdpr -> splashController.splashState.value = StartupStep.GDPR
             !userSettings.statePrefs.getBoolean("is_splash_passed", false)
-                && appConfig.oemBuildParams.showSplashLogin -> splashController.showAuthorization()
-            else -> {
-                if (splashController.shouldShowSplash()) {
-                    splashController.showAuthorization()
-                } else {
-                    // Sign-up routing needs all four conditions: an unregistered user, the
-                    // experiment on, no splash login, and onboarding not passed.
-                    val shouldNavigateToSignup = !registered
-                        && userSettings.isOnboardingExperimentEnabled
-                        && !appConfig.oemBuildParams.showSplashLogin
-                        && !userSettings.isOnboardingPassed
+                && params.showSplashLogin -> splashController.showAuthorization()
+            splashController.shouldShowSplash() -> splashController.showAuthorization()
+            // Sign-up routing needs all four conditions: an unregistered user, the experiment on,
+            // no splash login, and onboarding not passed.
+            !registered
+                && userSettings.isOnboardingExperimentEnabled
+                && !params.showSplashLogin
+                && !userSettings.isOnboardingPassed -> {
+                // Sign-up applies only when the app is paid, registration is visible and
+                // authorization is mandatory. Example: a free app goes home even with
+                // mandatory authorization.
+                val destination = if (
+                    !params.isFreeApp &&
+                    !params.hideRegister &&
+                    params.mandatoryAuthorization
+                ) "DESTINATION_SCREEN_SIGN_UP" else "DESTINATION_SCREEN_HOME"
 
-                    if (shouldNavigateToSignup) {
-                        val params = appConfig.oemBuildParams
-                        // Sign-up applies only when the app is paid, registration is visible and
-                        // authorization is mandatory. Example: a free app goes home even with
-                        // mandatory authorization.
-                        val destination = if (
-                            !params.isFreeApp &&
-                            !params.hideRegister &&
-                            params.mandatoryAuthorization
-                        ) "DESTINATION_SCREEN_SIGN_UP" else "DESTINATION_SCREEN_HOME"
-
-                        splashController.uiState.value =
-                            ViewState.Destination(destination)
-                    } else if (
-                        userSettings.isOnboardingExperimentEnabled
-                        && userSettings.statePrefs.getBoolean("need_show_onboarding_intro", false)
-                    ) {
-                        splashController.uiState.value =
-                            ViewState.OnboardingIntro()
-                    } else {
-                        splashController.finishSplash()
-                    }
-                }
+                splashController.uiState.value = ViewState.Destination(destination)
             }
+            userSettings.isOnboardingExperimentEnabled
+                && userSettings.statePrefs.getBoolean("need_show_onboarding_intro", false) ->
+                splashController.uiState.value = ViewState.OnboardingIntro()
+            else -> splashController.finishSplash()
         }
     }
 }
